While this challenge's audio is the current playlist item, the reward screen shows the audio sheet and reserves 48.dp for it at the bottom, whether or not the user has opened a reward image in the viewer. The sheet then competes with the picture for the bottom of the screen, just when the user wants to see the whole image. Please have the sheet and its reserved space give way while an image is open, either a single image or one from a list, and return when the viewer closes. If there is no image to show, the sheet should stay.

The body decides on the audio sheet with three checks: challengeExtra is not null, its type is 1, and the challengeId of the current item equals this challenge's id. When all three hold, it sets bottomPadding to 48.dp and composes AudioBottomSheet. Otherwise it sets bottomPadding to 0.dp. Nothing in that condition asks whether an image viewer is open, so opening a picture has no influence on the sheet or on the space kept for it.

The sheet is composed after the reward screen in the same body, so it probably draws on top of whatever that screen shows at the bottom, the viewer included. The reserved 48.dp is probably applied by the caller that owns bottomPadding, which would also cost the viewer some height. Hiding the sheet alone could therefore leave an empty strip under the picture, so the sheet and the padding have to change together.

The information I need already reaches this function as state. loadImageViewer and viewImagePath describe the single image, while loadImageViewerList and viewImagePathList describe the list. I can combine them here without a new parameter, so the signature stays as it is and callers need no change. A flag passed in by the activity would only repeat what these four states already say, and the two could drift apart.

A load flag on its own is not enough. The viewer treats a null path as no image, so loadImageViewer being true with a null viewImagePath should not remove the sheet, because the user would lose the audio controls and get no picture in return. I apply the same rule to the list: loadImageViewerList counts only when viewImagePathList is not empty. How the list viewer itself handles an empty list still has to be checked, but keeping the sheet is the safer choice there.

I put the combination in a small private composable that remembers a derivedStateOf over the four states. The body needs only the final boolean, so a new path that leaves the answer at true should not recompose the body through this read. The states are the keys of remember, so if a caller ever passes different state objects, the derived value is rebuilt and does not keep watching the old ones. Plain reads in the condition would also give the right answer, but they would tie the body to every path change and make the condition harder to read.

The new check goes last in the condition. When this challenge's audio is not the current item, the earlier checks already fail and the derived state is not read there at all, so opening a picture without audio adds no work in this place. When the viewer is open, the existing else branch runs and sets bottomPadding to 0.dp. That keeps a single place for releasing the space, and the rule that no gap remains without the sheet still holds.

Take a challenge with id "c1", type 1, which is also the current item, and a user who opens the single image "a.jpg", so loadImageViewer is true. Under the present condition all three checks pass, bottomPadding is 48.dp and the sheet is composed. Under the new condition the viewer counts as open, the last check fails, bottomPadding becomes 0.dp and the sheet is not composed. When loadImageViewer goes back to false, the derived value changes, the body recomposes, and the 48.dp and the sheet return.

Now take the same challenge with loadImageViewer true but viewImagePath null, and loadImageViewerList false. The present condition shows the sheet with 48.dp. The new one gives the same result, because neither half of the derived value is true. The outcome is also unchanged when both load flags are false, whatever the paths contain, so a path left over from an earlier picture cannot keep the sheet hidden.

Leaving the composition has consequences that I accept. Any state that AudioBottomSheet remembers internally, such as being expanded, is probably lost, so the sheet may come back in its initial form. Playback should continue, since the audio state belongs to the view model, but it has to be checked that the sheet does not stop anything when it is disposed. coroutineScope is remembered in the body outside the condition, so work launched in it is not cancelled when the sheet goes away. Someone scrolled to the very end may also find the content slightly shifted after closing the viewer, because the available height changes by 48.dp and back.

A Compose test should hold the current item on this challenge and drive the four states. It should pin bottomPadding at 0.dp with no sheet for an open single image and for an open list, and at 48.dp with the sheet for a null path, an empty list and a closed viewer. It should also close the viewer again and expect the sheet to return, because that transition depends on the derived state being observed. A last case with another challenge's audio should stay at 0.dp whether the viewer is open or closed.

@@ -5,7 +5,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,9 @@
 /**
  * Content body taking the outer padding, a composable lambda as RewardTitleContent. It draws the
  * reward screen and, when this challenge's audio is the current item, the audio sheet.
+ *
+ * While an image viewer is open, the audio sheet and the room kept for it give way to the image.
+ * Both return when the viewer closes, if this challenge's audio is still the current item.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -69,6 +75,14 @@
         viewerPosition,
         activity.viewModel,
     )
+    // Only the combined answer is observed here, so that a new path in an open viewer does not
+    // recompose this body.
+    val imageViewerOpen = rememberImageViewerOpen(
+        viewImagePath,
+        loadImageViewer,
+        viewImagePathList,
+        loadImageViewerList,
+    )
     val audioViewModel = activity.audioViewModel
     // Missing data or a null id falls back to an empty id.
     val challengeId =
@@ -82,12 +96,15 @@
     val coroutineScope = rememberCoroutineScope()
 
     // The audio sheet is shown only while this challenge's audio is the current playlist item
+    // and no image viewer is open. The viewer is checked last, so it is not read here at all
+    // when there is no sheet to hide.
     val challengeExtra = challengeAudioState?.value
     if (challengeExtra != null && challengeExtra.type == 1 &&
-        audioApiState.value.currentItem?.challengeId == challengeId
+        audioApiState.value.currentItem?.challengeId == challengeId &&
+        !imageViewerOpen.value
     ) {
-        // This leaves room for the sheet. Every other branch resets it to 0.dp, so no gap
-        // remains after the sheet goes away.
+        // This leaves room for the sheet. The other branch resets it to 0.dp, so no gap
+        // remains after the sheet goes away or while it gives way to an image.
         bottomPadding.value = 48.dp
         AudioBottomSheet(
             audioViewModel.audioApi,
@@ -104,3 +121,25 @@
         bottomPadding.value = 0.dp
     }
 }
+
+/**
+ * Whether an image is open in the single image viewer or in the list viewer.
+ *
+ * A load flag alone does not count: the viewer treats a null path as no image, and an empty list
+ * has nothing to show either. In both cases the audio sheet has no reason to give way.
+ */
+@Composable
+private fun rememberImageViewerOpen(
+    viewImagePath: MutableState<String?>,
+    loadImageViewer: MutableState<Boolean>,
+    viewImagePathList: MutableState<List<String>>,
+    loadImageViewerList: MutableState<Boolean>,
+): State<Boolean> =
+    remember(viewImagePath, loadImageViewer, viewImagePathList, loadImageViewerList) {
+        derivedStateOf {
+            val singleImageOpen = loadImageViewer.value && viewImagePath.value != null
+            val imageListOpen =
+                loadImageViewerList.value && viewImagePathList.value.isNotEmpty()
+            singleImageOpen || imageListOpen
+        }
+    }
